Device template descriptors are read only once, when the class first loads, so templates added to or changed in the ^deviceTemplates folder afterwards are ignored until the station restarts. It should be possible to re-read the folder on demand and use the fresh descriptors from then on.

Today a static initializer fills one shared TemplateDescriptor, des, from every .xml file in the ^deviceTemplates folder, and nothing ever touches it again. Every lookup reads that instance: getDeviceTemplate, getDeviceTypes, getDeviceModels and getDeviceApplications. Say a descriptor declaring a new type "X" is dropped into the folder after startup. getDeviceTypes does not list it, and getDeviceTemplate("X", null, null, null) finds no type, so it throws the device.template.not.found exception. A restart is the only way to pick the file up.

I could load into the existing des again, but TemplateDescriptor.load probably merges into what is already there. Entries removed or renamed on disk would then linger. Clearing that instance while other threads read it is also unsafe. So I move the body of the static initializer into a private loadDescriptor method that builds a fresh TemplateDescriptor and returns it. The field initializer calls that method, and a new public reload method calls it and assigns the result. I make des volatile so another thread sees the new descriptor whole once the swap is done. Each lookup method reads des once at its start, so a lookup already running keeps the descriptor it began with. Initialization order still works because LOG is declared above des.

For the same new type "X", reload followed by getDeviceTemplate("X", null, null, null) resolves the type's bog file and returns its first BDevice, and getDeviceTypes includes "X". If the folder has vanished by the time reload runs, listFiles gives null, the loop is skipped and the descriptor becomes empty. That matches what class initialization does, and later getDeviceTemplate lookups throw not-found instead of serving stale data. I update the comment on that null check to cover reload as well. A descriptor that fails to parse is still logged at trace level and skipped.

The class header says the folder is read once, which stops being true, so I reword it. A test should add a descriptor after first use, call reload, and check that getDeviceTypes and getDeviceModels see it. It should also delete a descriptor and check that reload drops its type.

@@ -1,6 +1,7 @@
 /*
- * Reads every .xml descriptor in the ^deviceTemplates folder once, when the class initializes,
- * into one shared TemplateDescriptor, and answers all lookups from it. getDeviceTemplate picks the
+ * Reads every .xml descriptor in the ^deviceTemplates folder when the class initializes, and again
+ * on each reload, into a shared TemplateDescriptor, and answers all lookups from it. A reload builds
+ * a fresh descriptor and swaps it in whole. getDeviceTemplate picks the
  * most specific bog file name for a device type, model and application, then decodes that file
  * from the same folder and returns its first BDevice child. The list methods read the same
  * descriptor to offer type, model and application choices. A descriptor that fails to parse is
@@ -32,9 +33,19 @@
   
   private static Log LOG = BWsDeviceManager.LOG;
 
-  private static TemplateDescriptor des = new TemplateDescriptor();
+  private static volatile TemplateDescriptor des = loadDescriptor();
+
+  /**
+   * Re-reads every descriptor in the templates folder and replaces the shared descriptor with
+   * the result, so templates added, changed or removed since class initialization take effect
+   * without a restart. A lookup already running keeps the descriptor it started with.
+   */
+  public static void reload() {
+    des = loadDescriptor();
+  }
   
-  static {
+  private static TemplateDescriptor loadDescriptor() {
+    TemplateDescriptor loaded = new TemplateDescriptor();
     File folder = BFileSystem.INSTANCE.pathToLocalFile(
         new FilePath(DEVICE_TEMPLATES_FOLDER));
 
@@ -51,16 +62,17 @@
     XParser parser = null;
     
     // listFiles returns null when the folder is missing or unreadable; the null check leaves the
-    // descriptor empty instead of failing class initialization.
+    // descriptor empty instead of failing class initialization or a reload.
     for(int i=0; files!= null && i < files.length; i++) {
       try {
         parser = XParser.make(files[i]);
-        des.load(parser.parse(true));
+        loaded.load(parser.parse(true));
       } 
       catch (Exception e) {
         LOG.trace(e.getMessage(), e);
       }
     }
+    return loaded;
   }
 
   public static BDevice getDeviceTemplate(String deviceTypeName,
